When a pull-down on the notice list fails, the notices already loaded should stay fully usable. Today the screen forgets how many pages it holds and turns pull-up off, so a user with three full pages on screen cannot reach the fourth until a refresh succeeds. A refresh reply that carries no list is worse: the loaded notices are thrown away first. A failed refresh should change nothing that was loaded, and pull-up should continue with the next page unless the end of the list was already reached. First loads and failed pull-ups should behave as now.

The paging state of this screen lives in two fields, pageIndex and isRefresh, and both are written when the user pulls, not when a page arrives. A pull-down sets isRefresh to true and pageIndex to 1 and then sends the request. From that moment the activity claims to hold one page, although mNoticeInfos still holds everything loaded before. If the request succeeds, the claim becomes true. If it fails, nothing repairs it.

The failure branch of loadComplete shows the asymmetry. For a failed pull-up it takes one off pageIndex and keeps both pull directions. For a failed refresh it only sets PULL_FROM_START. That is right when nothing has loaded yet, because there is no next page to ask for, but the branch does not distinguish that case from a refresh over a list that is already on screen.

Take a user who has loaded three pages of 10 notices. mNoticeInfos has 30 items, pageIndex is 3 and the mode is BOTH. The user pulls down and the network drops. Under the present lines pageIndex ends at 1 and the mode is PULL_FROM_START, while the 30 items are still there. Page 4 cannot be reached until a refresh succeeds, and that refresh replaces the 30 items with the first 10.

Simply setting BOTH in that branch is not a fix. With pageIndex at 1, the next pull-up would request page 2 and append it to a list that already contains page 2, so notices 11 to 20 would show twice. The lost position is the real cause, and the disabled pull-up merely hides it.

There is a second way to lose the list. On a refresh, onResponse clears mNoticeInfos and assigns retNotice.getList() to it before anything checks that list. If the list is null, the assignment goes through and the exception only comes at the size() call. By then the old items are gone and mNoticeInfos is null. The catch block treats this as a failed load, but it is a failed load that has already destroyed what was loaded.

I considered saving pageIndex before a pull-down and restoring it on failure, in the manner of the existing decrement. It would work, but it adds a second rollback to keep in step with the first, and the field would still hold a wrong value for as long as the request runs. I prefer a field that is never wrong. loadedPage holds the number of the last page that is really in the list, starts at 0, and is written in one place, after a page has been taken into mNoticeInfos. No failure path has to touch it, so both the decrement and the reset disappear.

The page to fetch then becomes an argument. requestPage takes the number, and getNoticList stays as the call for the first page, so the first load keeps its call as it is; a retry from the status view probably goes through the same method and also wants page 1, since that view stands in for the list. Pull-up asks for loadedPage + 1. Whether the reply replaces or extends the list follows from the page requested, so isRefresh becomes a final local inside requestPage that the callbacks capture. A reply is then handled according to its own request, and not according to whichever gesture came last.

In onResponse I read the list and its size before changing any field. A null list then throws while mNoticeInfos, loadedPage and the pull mode are all as they were. The explicit clear of the old list goes away too, because the refresh assigns the new list object anyway. If the adapter keeps a reference to the old list, it simply goes on showing it until setList hands over the new one, which is the behaviour I want during a refresh.

The pull mode needs one more fact, namely whether the list already ends. A page shorter than pageSize makes loadComplete append NoticeInfo(1) as the end marker, and from then on pull-up must stay off. That survives today only because every failed refresh forces PULL_FROM_START. Once failures can leave pull-up on, the fact has to be remembered, so isLastPage is set where the marker is added and cleared when a full page arrives.

Consider pages of 10, 10 and 7. After the third, mNoticeInfos has 28 entries including the marker, and the mode is PULL_FROM_START. A failed pull-down now keeps isLastPage at true, so the mode stays PULL_FROM_START, exactly as at present. Without the flag the user could pull up for page 4 and have entries placed after the marker. In the earlier example of three full pages, isLastPage is false and the list is not empty, so the failed refresh leaves the mode at BOTH with loadedPage at 3, and the next pull-up sends page 4.

Success and failure now answer the same question, which is what can be pulled given what is loaded, so I put the answer in one small method, updatePullMode. An empty list or a finished list gives PULL_FROM_START, anything else gives BOTH. A failed first load has an empty list and so still offers only pull-down. A failed pull-up can only follow a full page, so it still gets BOTH and the same page can be requested again. The empty check also covers isLastPage being stale after a refresh that returned no notices, because that path does not set the flag.

The calls on loadStateView stay where they are: loading() when a request starts and loadDataFail() when it fails. Over a visible list these probably act on a hidden view, and I have no reason to alter that here. The comments that describe pageIndex and isRefresh as shared state, and the example about setting the index back to 2, would become false, so they have to be rewritten along with the code. The activity's entry points do not change, and PropertyActivity and PushUtils start it with a plain intent as before.

One limit remains. If new notices are published between page requests, items shift on the server, and a later page can probably repeat an entry that is already shown. That is inherent in asking by page number and exists today for any pull-up. Continuing after a failed refresh neither introduces nor cures it, so I leave it out of this work.

A test should drive the callbacks with three full pages and then an error on page 1, and check that 30 items remain, that the mode is BOTH and that the next pull-up asks for page 4. A second should do the same with a short third page and expect PULL_FROM_START and a single end marker. A third should answer a refresh with a null list and check that the earlier items survive. The existing behaviour deserves pinning as well: a failed first load leaves PULL_FROM_START, and a failed request for page 3 is followed by another request for page 3.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of notices and opens a detail screen for a tapped notice.
  * onCreate binds views and then runs initData, initView and initEvent before the first
  * getNoticList, because the listeners and the request use the objects those steps create.
- * getNoticList sends a Volley request for page pageIndex through the application queue; its
- * callbacks update mNoticeInfos and pass control to loadComplete. loadComplete picks the list,
- * empty or failure view and decides which pull directions remain enabled. isRefresh and pageIndex
- * are shared state, set by the pull listeners and read by the request callbacks.
+ * getNoticList requests the first page and pull-up the page after loadedPage; both go through
+ * requestPage, which sends a Volley request through the application queue. Its callbacks update
+ * mNoticeInfos and pass control to loadComplete, which picks the list, empty or failure view.
+ * loadedPage and isLastPage describe what is in the list and change only when a page arrives, so
+ * a failed request leaves the loaded pages usable; updatePullMode derives the enabled pull
+ * directions from them.
  */
 package com.evritor.community.notice;
 
@@ -64,10 +66,14 @@
     @BindView(R.id.listview_pull_to_refresh)
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
-     * One-based page number sent with each request; pull-up increments it and loadComplete rolls
-     * it back when that page fails.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page taken into mNoticeInfos, 0 before any page has arrived; a failed
+     * request does not change it.
+     */
+    private int loadedPage = 0;
     /**
      * Expected page length; a page returning fewer items than this is treated as the last page.
      */
@@ -77,10 +83,10 @@
      */
     private List<RetNotice.NoticeInfo> mNoticeInfos = new ArrayList<>();
     /**
-     * true for the first load and for pull-down, false for pull-up; it chooses between replacing
-     * and appending the reply.
-     */
-    private boolean isRefresh = true;
+     * true while mNoticeInfos ends with the end marker, so there is no further page to request;
+     * only meaningful when mNoticeInfos is not empty.
+     */
+    private boolean isLastPage = false;
     @BindView(R.id.layout_loading_status)
     LoadStateView loadStateView;
     @BindView(R.id.layout_ui_container)
@@ -158,20 +164,15 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                // Pull-down resets to page 1 so the reply replaces the list rather than adding to
-                // it.
-                pageIndex = 1;
+                // The loaded pages stay in place until the new first page has arrived.
                 getNoticList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
                 // For example, after page 2 has loaded, pull-up requests page 3; if that fails,
-                // loadComplete sets pageIndex back to 2.
-                pageIndex += 1;
-                getNoticList();
+                // loadedPage is still 2 and the next pull-up requests page 3 again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -198,28 +199,37 @@
     }
 
     private void getNoticList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的公告，第一页替换当前列表，其余页追加到列表末尾
+     */
+    private void requestPage(final int page) {
+        final boolean isRefresh = page == FIRST_PAGE;
         //显示加载中
         loadStateView.loading();
-        mNoticeElement.setParams(CacheUtils.getProjectId(), pageIndex + "");
+        mNoticeElement.setParams(CacheUtils.getProjectId(), page + "");
         // The same notice element is later passed to cancelPendingRequests in onDestroy.
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mNoticeElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     RetNotice retNotice = mNoticeElement.parseListResponse(response);
+                    List<RetNotice.NoticeInfo> infos = retNotice.getList();
+                    // loadCount is the raw size of this page, taken before loadComplete may add
+                    // the end marker. A null list throws here, while the loaded pages are still
+                    // untouched.
+                    int loadCount = infos.size();
                     if (isRefresh) {
-                        if (!mNoticeInfos.isEmpty()) {
-                            mNoticeInfos.clear();
-                        }
                         // On refresh, mNoticeInfos becomes the parsed list object itself, so later
                         // pages and the end marker are added to that list.
-                        mNoticeInfos = retNotice.getList();
+                        mNoticeInfos = infos;
                     } else {
-                        mNoticeInfos.addAll(retNotice.getList());
+                        mNoticeInfos.addAll(infos);
                     }
-                    // loadCount is the raw size of this page, taken before loadComplete may add
-                    // the end marker.
-                    loadComplete(true, retNotice.getList().size());
+                    loadedPage = page;
+                    loadComplete(true, loadCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or list failure, including a null list, is reported as a failed
@@ -266,17 +276,13 @@
                 ViewUtil.gone(loadStateView);
                 //-------根据加载条数的对比是模式PullRefreshListVeiw--------
                 //----var PullDown,PullUp,BOTH----
-                if (loadCount < pageSize) {
-                    //当当前的加载的数据条数小于每页请求数据条数的时候，把pullPreFrame设置成下拉
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                //当前加载的数据条数小于每页请求数据条数的时候，说明已经是最后一页
+                isLastPage = loadCount < pageSize;
+                if (isLastPage) {
                     //添加footview提示这是最后一条数据
-
                     mNoticeInfos.add(new RetNotice.NoticeInfo(1));
-                } else {
-                    // 否则，上拉和下拉都可以
-
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                updatePullMode();
                 //------------加载数据-------------
                 mNoticeListAdapter.setList(mNoticeInfos);
 
@@ -284,16 +290,22 @@
         } else {
             //显示加载失败
             loadStateView.loadDataFail();
-            // After a failed refresh only pull-down is offered; a failed pull-up keeps both
-            // directions so the same page can be requested again.
-            if (isRefresh) {
-                //如果当前的为刷新状态，加载失败只能下拉刷新
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            } else {
-                pageIndex -= 1;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // The failed page changed neither the list nor loadedPage, so the pull directions
+            // follow from what was loaded before.
+            updatePullMode();
+        }
+    }
+
+    /**
+     * 根据已加载的列表设置可用的刷新方向
+     */
+    private void updatePullMode() {
+        if (mNoticeInfos.isEmpty() || isLastPage) {
+            //没有数据或者已经是最后一页，只能下拉刷新
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            //否则，上拉和下拉都可以
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
